Saved stem files sometimes get broken names. The file extension is taken as whatever follows the last dot anywhere in the download URL. Signed or expiring links with a query string therefore give names like "My Song - Vocals.mp3?expires=123". A URL whose file name has no dot picks up part of the host name plus the path, slashes included. The extension should come only from the file name at the end of the URL path, with any query or fragment ignored. When no usable extension is there, the file should be saved as mp3.

Today getSavedFileName splits the whole url on dots and uses the last piece as the extension. That only works when the URL ends exactly in the file name, as in "abc-vocals.mp3". Anything after the file name becomes part of the extension, and the saved name is built from it without any cleaning. Only currentTrackTitle goes through stripIllegalCharacters; title and extension are joined as they are.

Two inputs show the problem. For a URL ending "abc-vocals.mp3?expires=123", a song titled "My Song!" and the title "Vocals", the split yields "mp3?expires=123". The file name becomes "My Song - Vocals.mp3?expires=123". A question mark is not allowed in file names on some file systems, and a player will not recognise the type. Now take a URL whose host contains dots but whose path ends in a bare "vocals" with no dot. The last piece is the tail of the host plus "/stems/vocals" or similar, so the name contains path separators. The download would then try to write into a directory that does not exist. The getSavedFileName comment even documents this: "A URL without a dot yields the whole URL as the extension".

The splitter service probably returns signed storage links, so both cases are realistic. The fix belongs here because this class alone decides the saved name. PelmeToPresenter only passes the track titles, the response URLs and the song title through.

I want the extension to come from the last path segment only. I drop everything from the first '?' and then from the first '#'. The order does not matter, since whichever marker comes first cuts off the other. Then I take the text after the last '/', and within that the text after the last '.'.

If there is no dot, if the text after it is empty (a name ending in a dot), or if it holds anything other than letters and digits, I fall back to a default. That last check uses the same Character.isLetterOrDigit test as stripIllegalCharacters, without the space allowance. I keep this in a small private helper next to getSavedFileName rather than inside it, so the naming line stays readable.

I considered java.net.URI to get the path. Its constructor throws a checked URISyntaxException on characters such as unencoded spaces, and a constructor that can fail would be worse than today. Plain string handling cannot throw on any non-null url, so it covers everything the current split covers.

For the fallback I choose "mp3", held in a private constant. The splitter most likely delivers mp3 stems, and the existing documentation example already assumes that. An extensionless file would be the other choice, but a media player would not open it.

With the new lines, the first example gives "My Song - Vocals.mp3". The extensionless example gives "My Song - Vocals.mp3" instead of a name containing slashes. A plain URL ending "abc-vocals.wav" still gives ".wav", so well-formed URLs keep their current names.

The id, the Parcel order, and the parcelled filename field do not change. A restored SplitTrack keeps whatever name it was created with, and the title stays uncleaned as before. One limit remains: a URL that is only a host, with no path, still takes its top-level domain as the extension, because the last segment is the host itself. Splitter results always point at a file, so I accept this.

The class header comment and the getSavedFileName documentation both describe the old rule, so I rewrite them to match the new one. The constructor comment stays true, because getSavedFileName still reads url and title.

Tests should cover several cases, expecting these exact file names:
- a plain ".mp3" URL;
- a URL with a query string that contains dots;
- a URL with a fragment;
- a path whose last segment has no dot while earlier segments or the host do;
- a segment ending in a bare dot;
- an extension containing a non-alphanumeric character.

@@ -2,7 +2,8 @@
  * Describes one downloadable stem produced by the splitter: a title, a remote URL and a file name
  * to save it under. Each instance gets a random id, and it can be passed between Android
  * components as a Parcelable. The saved name combines the original song's title, cleaned of
- * punctuation, with the track title and the extension taken from the URL.
+ * punctuation, with the track title and the extension taken from the file name at the end of the
+ * URL's path, falling back to mp3 when that file name has no usable extension.
  */
 package com.zallatix.backtrackit.activities.pelmeto;
 
@@ -18,6 +19,8 @@
     public String title;
     public String url;
     private String filename;
+
+    private static final String DEFAULT_EXTENSION = "mp3";
 
     /**
      * The url and title fields must be assigned before getSavedFileName runs, because that method
@@ -96,15 +99,41 @@
     };
 
     /**
-     * The extension is whatever follows the URL's last dot. For a URL ending "abc-vocals.mp3", a
-     * song titled "My Song!" and the title "Vocals Track (Preview)", the result is "My Song -
-     * Vocals Track (Preview).mp3": only the song title is cleaned. A URL without a dot yields the
-     * whole URL as the extension.
+     * The extension is whatever follows the last dot of the URL's last path segment; any query
+     * string or fragment is ignored. For a URL ending "abc-vocals.mp3?expires=123", a song titled
+     * "My Song!" and the title "Vocals Track (Preview)", the result is "My Song - Vocals Track
+     * (Preview).mp3": only the song title is cleaned. When the last segment has no dot, or what
+     * follows it is empty or holds anything but letters and digits, DEFAULT_EXTENSION is used.
      */
     private String getSavedFileName(String currentTrackTitle) {
-        String[] splitUrl = url.split("\\.");
-        String extension = splitUrl[splitUrl.length - 1];
-        return stripIllegalCharacters(currentTrackTitle) + " - " + title + "." + extension;
+        return stripIllegalCharacters(currentTrackTitle) + " - " + title + "." + getExtension();
+    }
+
+    private String getExtension() {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1);
+        if (extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
     }
 
     /**
